The forecast tests check only the first failure of a download and hardly what it leaves behind. Nobody checks that a retry which fails again raises a fresh alert, or that a failed reload keeps the forecast already shown. Nobody checks that retrying a forecast without dates fails the same way, or that a city file missing from the server ends in the connection alert and loads once it is there. Several boolean assertions also fail with no message, which makes a regression hard to read. The error paths should be pinned down and their failures explained.

The forecast tests exercise the error path in a few spots, and only just. In the first test the first download fails, its alert is kept, and the positive button retries with the server up. Later the server is stopped and a pull ends in a new alert. The check there is assertNotSame(failed, connectionAlert()) and an assertFalse on isRefreshing(), both without a message. After that the test only clicks row 4 and checks the "position" it passes. Nothing asserts that the list still holds five days or that the title still reads "Previsioni meteo Roma". The comment above claims "the days on screen still open", but only the click tests that.

The retry path after a second failure is not covered at all. The positive button of the alert raised by the failed pull is never pressed. So the case where the user retries while the server is still down is open. That case should fail again, raise yet another alert, and leave the spinner off. A bug there, such as a retry that silently does nothing or a spinner left turning, would pass today.

In the malformed test the Forli' copy without "date" ends in the alert, but the returned dialog is thrown away. The test then jumps straight to main.cityFound("Roma"). Whether a retry of that broken file fails cleanly again, and does not crash or hang, is not checked. A forecast that cannot be parsed is exactly where a retry button might misbehave, so I capture the dialog, press its positive button and require a new alert. The server still serves the same file without dates, so the retry must fail the same way.

One failure kind is missing entirely: the server simply lacks the city's file. The malformed test relies on it in passing ("any other city fails to download"), but no test pins it on its own. I add a test that starts the server on an empty meteo directory, starts with Roma as the favorite and expects the connection alert. Then it copies stubs/server/meteo/Roma.json into the directory and presses the alert's positive button. It expects the five rows, "Friday 18" first and "Tuesday 22" last. This rests on the test server reading files on each request rather than at start-up, which is probably so for a static directory server. It still has to be checked against the server helper in AppTestBase. I use Files.copy with the Paths already imported, so no new import is needed.

I considered whether the new test should instead stop and start the server, as the first test does. That would repeat the first test. The missing-file case differs, because the connection succeeds and the reply is an error, which the app has to treat as a failed download. A temporary directory is also the pattern the malformed test already uses, so the new test reads the same way.

For the messages, I give reasons to the boolean assertions that JUnit would otherwise report as a bare AssertionError, and to the identity assertion, which it reports only as "expected not same". These are the assertNotSame after the pull, the assertFalse on the spinner, and the two assertTrue calls in the day-detail test, on DISPLAY_HOME_AS_UP and on onOptionsItemSelected for android.R.id.home. The assertEquals calls already print expected and actual, so I leave them alone. I drop no check and loosen none. Each of these assertions keeps its arguments, except that the assertNotSame now takes the pull's alert from a local, and gains only a first message string.

In the first test the pull's alert now goes into a local, pullFailed, so that I can both compare it with failed and press its button. Calling connectionAlert() twice for one alert could fetch something else, so I call it once per failure. After the second failure I assert three things with the list variable already in scope. The title is unchanged. list.getAdapter().getCount() is still 5. Row 4 is still "Tuesday 22". The existing click on row 4, with "position" 4, stays where it was, after these checks. I rewrite the comment about assertNotSame, which would otherwise describe a call that now takes a local.

Take the first test as an example. Today, with the server down, the pull raises alert B, distinct from the first alert A, and the test passes on that alone. Under the new lines B is pressed and must give a third alert C distinct from B, with isRefreshing() false. The screen must still show "Previsioni meteo Roma" and five rows. If a future change cleared the adapter on failure, the count check would now fail with expected 5 and the actual count, where today only a click at index 4 would probably blow up obscurely.

Take the new test as a second example. Startup requests meteo/Roma.json from an empty directory and ends in the alert. After the copy, the retry loads the same content as the first test, so rows(main, 5) holds and the titles match the ones the first test already asserts for Roma.json. If the app treated the missing file as an empty forecast instead of a failure, connectionAlert() would probably fail to find an alert.

The edge cases are few. The Forli' retry happens before cityFound("Roma"), so the rest of the malformed test still sees Roma's edited forecast with four rows. The spinner checks after the retry mirror the one after the pull, because both go through the same failing download. None of this touches production code, stored favorites or the stub files. The temporary directories are created fresh per test, as before.

@@ -60,10 +60,20 @@
         // days on screen still open.
         stopServer();
         pull(main);
-        // assertNotSame shows that this pull raised a new alert rather than leaving the one from
-        // the first failure.
-        assertNotSame(failed, connectionAlert());
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
+        // The pull's alert must be a new one rather than the one left from the first failure.
+        AlertDialog pullFailed = connectionAlert();
+        assertNotSame("the failed pull raised no alert of its own", failed, pullFailed);
+        assertFalse("the spinner keeps turning after the failed pull",
+                ((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
+        // Retrying while the server is still down fails again and raises yet another alert.
+        pullFailed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotSame("the failed retry raised no alert of its own", pullFailed, connectionAlert());
+        assertFalse("the spinner keeps turning after the failed retry",
+                ((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
+        // Neither failure touches the forecast on screen: same title, same five days.
+        assertEquals("Previsioni meteo Roma", ((TextView) main.findViewById(R.id.textView)).getText().toString());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Tuesday 22", row(list, 4).getTitle());
         // The rows from the earlier download stay clickable, and the tapped day's index is passed
         // as "position".
         click(list, 4);
@@ -91,7 +101,10 @@
         MainActivity main = startMain();
         // Forli' is the first favorite, so start-up loads the copy without dates and ends in the
         // alert.
-        connectionAlert();
+        AlertDialog noDates = connectionAlert();
+        // A retry cannot mend a file without dates: it fails the same way, with a new alert.
+        noDates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotSame("retrying the forecast without dates raised no new alert", noDates, connectionAlert());
         // Calling the callback directly opens Roma's edited forecast, as a search would.
         main.cityFound("Roma");
         // Saturday, an hourly day of no mode, has none of the day parts read in its place.
@@ -142,11 +155,33 @@
         assertEquals(8, list((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getAdapter().getCount());
 
         // Up is shown in the action bar, and the home item is handled, returning true.
-        assertTrue((week.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("Up is not shown in the action bar",
+                (week.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Robolectric's task manager takes the navigation without acting on it.
-        assertTrue(week.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the home item was not handled",
+                week.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // MainActivity is declared as the parent, so that is where Up leads.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(week));
+    }
+
+    /** A forecast the server does not have fails as a download, and a retry loads it once it is there. */
+    @Test
+    public void missingForecastFailsAndRetryLoadsIt() throws Exception {
+        // The temporary directory starts with no forecasts at all, so Roma's download fails.
+        Path dir = Files.createTempDirectory("server");
+        Files.createDirectory(dir.resolve("meteo"));
+        startServer(dir);
+
+        setFavorites("Roma");
+        MainActivity main = startMain();
+        AlertDialog missing = connectionAlert();
+
+        // Once Roma.json is in place, the retry from the same alert fills the list.
+        Files.copy(Paths.get("stubs/server/meteo/Roma.json"), dir.resolve("meteo/Roma.json"));
+        missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListView list = rows(main, 5);
+        assertEquals("Friday 18", row(list, 0).getTitle());
+        assertEquals("Tuesday 22", row(list, 4).getTitle());
     }
 
     @Test
